The test for documents that break their DTDs only shows that a parse throws. It never shows that the temporary directory of copied DTDs can parse a valid document at all. If that setup were broken, every parse would throw and the test would pass without proving anything. If a shipped document stops containing the text a case replaces, the failure reads as a parse that succeeded, which is misleading. Nothing checks that a document which is not even well-formed XML is refused with the matching schema exception. The refusal tests should stand on a proven setup, report a stale alteration clearly, and cover malformed documents too.

The second test today builds a temporary directory, copies accountSchema.dtd and challengeResponseSchema.dtd into it, and writes two altered documents beside them. The first gets isPwdType="maybe" in place of isPwdType="true". The second has its randomizehowmany element removed. Each is parsed with the temporary directory as the second constructor argument, inside a try whose body ends in fail(). Only AccountSchemaException or ChallengeResponseSchemaException is caught, so the test passes exactly when each parse throws the matching exception.

The weak spot is that a thrown exception is the only evidence. Nothing in that test parses an unaltered document from the same directory. Suppose the parsers failed to resolve the DTD copies there, or the directory argument were being misread. Both parses would then throw the schema exception for a reason that has nothing to do with the alteration, and the test would still pass. The first test does prove that the shipped documents parse, but against CONFIG, not against the temporary copies. So I want a positive control in the same directory, with the same two constructor arguments, before any refusal is asserted: write the unaltered text beside the DTD copies and parse it, expecting no exception.

The second weakness is in the alterations. String.replace returns the text unchanged when the target is absent. If the shipped accountSchema.xml one day writes isPwdType with single quotes, or randomizehowmany with another numberquestions value, the "bad" document is really the good one. It parses, and fail() fires with no message. The test fails, so nothing slips through, but the report suggests the parser accepted a broken document when the alteration simply no longer matches. A small helper that asserts the target occurs, with the target in the message, and only then replaces, makes that failure say what it is. It is stricter, never looser.

Third, the shipped schemas are only checked against DTD violations. A document cut off halfway is not well-formed at all. That is a different parser path: a fatal error rather than a validation error. Whether it surfaces as AccountSchemaException or ChallengeResponseSchemaException, or escapes as some other exception, is exactly what a new test should pin down. The parsers probably wrap every SAX problem into their own exception, since validation errors already arrive that way, but that still has to be checked by running the new case. I truncate each shipped document to the first half of its characters. For any document long enough to have a root element, half its length cannot include the closing root tag. If the cut landed before the root even opened, the result would still lack a root element. Either way the text is malformed.

Since two tests now need the same directory setup and the same write-parse-expect-refusal dance, I pull both into helpers. copyDtds creates the temporary directory and copies the two DTDs, keeping the existing comment about why the DTDs sit beside the altered documents. assertAccountRefused and assertChallengeRefused write the given text to account.xml or cr.xml in that directory and run the same try/fail/catch as today. assertAccountRefused carries the existing comment about fail() throwing AssertionError past the catch. The file names stay as they are, and the control documents get separate names, account-good.xml and cr-good.xml, so nothing in the directory is overwritten before the refusal cases.

I consider duplicating the try blocks inline instead of adding helpers, as the file does now. With four refusals and two controls, that would repeat the same six lines per case and make the intent harder to read. The helpers are private and static and touch nothing outside the class. Nothing else calls into this class anyway, since it is a test.

A walk through two inputs. For the account alteration, the shipped text contains isPwdType="true", so alter returns it with "maybe" substituted. The helper writes it and the parse throws AccountSchemaException, as before. If the shipped text had no isPwdType="true", the present lines write the unchanged document and fail() throws a bare AssertionError. The new lines instead fail at the assertTrue with the message "not in the shipped document: isPwdType="true"". For the malformed case, a shipped document of, say, 1,200 characters is cut to its first 600. The root element is left unclosed, and the parse must end in the matching schema exception.

Edge cases. TestHome.read and TestHome.write are used as they are today, so their behaviour on encoding is unchanged. The helpers declare throws Exception, matching the test methods, so whatever those calls throw propagates as before. The temporary directories are not deleted today, and I leave that alone rather than widen the change. Each test creates its own directory through copyDtds, so the tests cannot interfere with each other's files.

The class header comment says the second part checks that documents breaking their DTDs throw the matching exception. With the new test it should also mention documents that are not well-formed, so I extend that sentence. The first test and its cross-check of tuars.properties are not touched.

In total the refusal cases keep their exact alterations and expected exception types. They gain a proven setup and clearer failure reports, and the malformed-document test adds coverage of the fatal-error path for both schemas.

@@ -1,6 +1,7 @@
 /*
  * Parses the shipped account and challenge-response schemas and checks the shape of the parsed
- * result. It then checks that documents breaking their DTDs throw the matching schema exception.
+ * result. It then checks that documents breaking their DTDs, or not well-formed at all, throw the
+ * matching schema exception.
  * The first test also cross-checks tuars.properties from the classpath against the account schema
  * text.
  */
@@ -69,26 +70,72 @@
 
 	@Test
 	public void documentsThatBreakTheirDtdAreRefused() throws Exception {
+		File dir = copyDtds();
+		String account = TestHome.read(new File(CONFIG, "accountSchema.xml"));
+		String cr = TestHome.read(new File(CONFIG, "challengeResponseSchema.xml"));
+		// Control: the unaltered documents parse against the copied DTDs, so a refusal below comes
+		// from the alteration and not from the directory the parsers are given.
+		File good = new File(dir, "account-good.xml");
+		TestHome.write(good, account);
+		new AccountSchema(good.getPath(), dir.getPath()).parseAccountSchema();
+		good = new File(dir, "cr-good.xml");
+		TestHome.write(good, cr);
+		new ChallengeResponseSchema(good.getPath(), dir.getPath()).parseChallengeResponseSchema();
+		// isPwdType="maybe" breaks the DTD, so parsing must throw AccountSchemaException.
+		assertAccountRefused(dir, alter(account, "isPwdType=\"true\"", "isPwdType=\"maybe\""));
+		// Removing the randomizehowmany element breaks the challenge DTD, so
+		// ChallengeResponseSchemaException is expected the same way.
+		assertChallengeRefused(dir, alter(cr, "<randomizehowmany numberquestions=\"2\"/>", ""));
+	}
+
+	@Test
+	public void documentsThatAreNotWellFormedAreRefused() throws Exception {
+		File dir = copyDtds();
+		// Cut at half their length, the documents lose their closing root tag and are no longer
+		// well-formed XML, which must be refused like a DTD violation.
+		String account = TestHome.read(new File(CONFIG, "accountSchema.xml"));
+		assertAccountRefused(dir, account.substring(0, account.length() / 2));
+		String cr = TestHome.read(new File(CONFIG, "challengeResponseSchema.xml"));
+		assertChallengeRefused(dir, cr.substring(0, cr.length() / 2));
+	}
+
+	/**
+	 * A temporary directory holding copies of the shipped DTDs. The DTDs are copied beside the
+	 * altered documents, and that directory is what the parsers are given.
+	 */
+	private static File copyDtds() throws Exception {
 		File dir = java.nio.file.Files.createTempDirectory("schema").toFile();
-		// The DTDs are copied beside the altered documents, and that directory is what the parsers
-		// are given.
 		java.nio.file.Files.copy(new File(CONFIG, "accountSchema.dtd").toPath(), new File(dir, "accountSchema.dtd").toPath());
 		java.nio.file.Files.copy(new File(CONFIG, "challengeResponseSchema.dtd").toPath(),
 			new File(dir, "challengeResponseSchema.dtd").toPath());
+		return dir;
+	}
+
+	/**
+	 * text with from replaced by to. Fails first if from does not occur, so that an alteration that
+	 * no longer matches the shipped document is reported as such and not as a parse that succeeded.
+	 */
+	private static String alter(String text, String from, String to) {
+		assertTrue("not in the shipped document: " + from, text.contains(from));
+		return text.replace(from, to);
+	}
+
+	private static void assertAccountRefused(File dir, String text) throws Exception {
 		File bad = new File(dir, "account.xml");
-		// isPwdType="maybe" breaks the DTD, so parsing must throw AccountSchemaException. fail()
-		// throws AssertionError, which the catch does not take, so a parse that succeeds fails the
-		// test.
-		TestHome.write(bad, TestHome.read(new File(CONFIG, "accountSchema.xml")).replace("isPwdType=\"true\"", "isPwdType=\"maybe\""));
+		TestHome.write(bad, text);
+		// fail() throws AssertionError, which the catch does not take, so a parse that succeeds
+		// fails the test.
 		try {
 			new AccountSchema(bad.getPath(), dir.getPath()).parseAccountSchema();
 			fail();
 		} catch (AccountSchemaException e) {
 		}
-		bad = new File(dir, "cr.xml");
-		// Removing the randomizehowmany element breaks the challenge DTD, so
+	}
+
+	private static void assertChallengeRefused(File dir, String text) throws Exception {
+		File bad = new File(dir, "cr.xml");
+		TestHome.write(bad, text);
 		// ChallengeResponseSchemaException is expected the same way.
-		TestHome.write(bad, TestHome.read(new File(CONFIG, "challengeResponseSchema.xml")).replace("<randomizehowmany numberquestions=\"2\"/>", ""));
 		try {
 			new ChallengeResponseSchema(bad.getPath(), dir.getPath()).parseChallengeResponseSchema();
 			fail();
